The tempo handling in SUSilencePCM decides twice what a zero speed value means, once for the tempo and once for the buffer size, so the two answers can drift apart. Building the silent buffer also does more work than silence needs. Make the sizing logic simpler and state the zero rule once, while every tempo still yields the same block size and the same silence.

JustTempoSize reads a numerator and a denominator from the speed listener and derives two things from them: curTempo, which decides whether the buffer must be rebuilt, and m_nSize, which is the new byte size. Each derivation carries its own test that both values are nonzero, with its own fallback: 1 for the tempo, s_size for the size. The fallbacks agree only because someone kept them in step. If one were changed alone, the comparison against m_fTempo would no longer describe the buffer that was actually built.

The two fallbacks are really one rule: a zero on either side means normal speed, which is the ratio 1/1. If I replace the pair with 1 and 1 as soon as a zero appears, both formulas work without a condition. The division by numerator is safe from then on, because a zero can no longer reach it. I considered keeping a boolean for the shared test, but that still leaves two branches and two fallback values to keep aligned. Deriving the size from the float curTempo would also be shorter, but it could round differently from the integer arithmetic, so I keep s_size*denominator/numerator as it stands.

With 200 and 100, the present code gets tempo 2 and 4096*100/200, which is 2048 bytes; the new code computes exactly the same. With 0 and 100, the present code takes both fallbacks and gets tempo 1 and 4096 bytes. The new code turns the pair into 1 and 1, so the tempo is 1 and the size is 4096*1/1, again 4096. Moving from 0 and 100 to 100 and 100 still leaves the tempo at 1, so the existing buffer is kept in both versions. Ratios that do not divide evenly are truncated by the same integer division as before.

The other excess is in createbuf. ByteBuffer.allocateDirect is documented to return a buffer whose elements are all zero, with its position at zero and its limit at its capacity. Writing a zero into every byte and then calling clear only brings the buffer back to the state it was already in. Dropping both leaves the allocation alone, and the Buffer import goes too, since the cast before clear was its purpose. I keep the assignment of null before allocating, so the old direct buffer is not held by this field while the new one is requested. A short comment records why no fill is needed, otherwise someone may well put the loop back.

Callers set the listeners and call queryPCM, and nothing in that usage has to change. A test should pin down the size passed for 200/100, for 100/100 and for a zero on each side separately, because each side can trigger the fallback alone. It should also check that a freshly built buffer has position 0, a limit equal to the reported size, and only zero bytes, since that is now left entirely to the allocation.

@@ -9,7 +9,6 @@
 import com.interf.pcm_cap_interf;
 import com.ralrito.utils.LogDebug;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class SUSilencePCM {
@@ -35,21 +34,22 @@
     private float               m_fTempo    = -1;
 
     /**
-     * If either speed value is 0 the tempo is treated as 1. Otherwise the size is scaled by
-     * denominator/numerator, so a tempo of 200/100 gives a 2048-byte buffer. If either value is 0
-     * the normal 4096-byte size is used.
+     * The size is scaled by denominator/numerator, so a tempo of 200/100 gives a 2048-byte buffer.
+     * If either speed value is 0 the pair is treated as 1/1, which gives the normal 4096-byte size.
      */
     private void JustTempoSize() {
         long  curTime = m_time;
         int   numerator = m_speed_listen.GetSpeedTempo(curTime);
         int   denominator = m_speed_listen.GetSpeedTempoRatio(curTime);
-        float curTempo    = 1;
-        if (numerator != 0 && denominator != 0)
-            curTempo = (float) numerator / denominator;
+        if (numerator == 0 || denominator == 0) {
+            numerator   = 1;
+            denominator = 1;
+        }
 
+        float curTempo = (float) numerator / denominator;
         if (m_fTempo != curTempo) {
             // For example, numerator 50 and denominator 100 give 4096*100/50 = 8192 bytes.
-            m_nSize = (numerator != 0 && denominator != 0) ? s_size*denominator/numerator : s_size;
+            m_nSize = s_size*denominator/numerator;
             createbuf(m_nSize);
             LogDebug.i(TAG, "curtempo " + curTempo + " old tempo " + m_fTempo + " size " + m_nSize);
             m_fTempo = curTempo;
@@ -58,11 +58,9 @@
 
     private void createbuf(int size) {
         m_buf = null;
+        // A new direct buffer is already all zeros, with position 0 and limit at its capacity,
+        // so it is silence as it stands.
         m_buf = ByteBuffer.allocateDirect(size);
-        for (int i = 0; i < size; i++) {
-            m_buf.put((byte)0);
-        }
-        ((Buffer) m_buf).clear();
     }
 
     public int queryPCM(long i_refTime) {
